A note selection can count notes that no longer exist. Research notes for a hexagram are shared by every place that shows them. A selection is only tidied when a note is deleted from the same view. If a selected note is deleted somewhere else, this view keeps its key. The "已选 N 条" count and the tab counts stay too high, and "复制文字" copies fewer notes than it claims, or fails outright. The selection should only ever hold notes that still exist, so the count matches what is actually copied.

Each call to show keeps its own state: the tab, the select-mode flag and the selected set. The selected set holds keys of the form position:entryId. It is cleared when select mode is toggled, gains or loses a key when a box is ticked, and loses a key when that note is deleted through this view's own 删除 action. The render closure re-reads the note lists from research every time it runs. It never compares the selected set with those lists.

The problem comes from sharing. The line just above the tab labels tells the user that the same hexagram and position are shared between 流卦 and all 命例. show also takes a parent and an initialPosition, so it is probably called once per pillar or per screen. More than one view of the same hexagram's notes can then exist at once, each with its own selected set. If one view deletes a note, only that view's set is cleaned. Another view keeps the key. Its count label says "已选 2 条" and its tab label still shows the old number until it happens to re-render. Its "复制文字" button then passes a key with no note behind it to research.text. The comment on copy says text matches keys against notes and throws when nothing matches. So it probably copies fewer notes than the count promised, or shows an error even though the user still sees something selected.

The fix is to bring the selection back in line with the data at the two moments that matter. At the start of every render, keep only keys that belong to an existing note, before the tab labels and count text are built. Just before the copy button copies, do the same again. If anything was dropped there, re-render so the checkboxes, count and tab counts are redrawn from fresh data, and then copy what is left. For this I want a small helper that builds the valid key set across all four positions, using the same position + ":" + id form the rows use. That keeps the key format in one obvious shape. I need java.util.HashSet for it, and the header comment about what survives re-renders gets a sentence about the pruning.

I considered re-reading the lists inside copy itself. But copy is also used by the per-note 复制 action with a singleton set, where pruning is pointless. It also cannot refresh the view's labels. Another option was to make delete tell every open view, but there is no registry of views, and that would be a much larger change. Pruning against the stored data is local and covers every way a note can disappear. That includes any future bulk deletion.

Take an example. In view A of hexagram h1, select mode is on and keys 0:a and 2:c are ticked. View B deletes note c at position 2. Today, A still shows "已选 2 条" and its third tab still counts the old number. Pressing 复制文字 hands both keys to research.text, which probably yields only note a, against a promised two. If only 2:c had been ticked, the copy fails with research's error while the label says one is selected. With the change, the press drops 2:c, re-renders A to show "已选 1 条" and the corrected tab count, and copies just note a. If nothing is left after pruning, copy still reaches research.text with an empty set, and the existing error path shows the message as before.

Some things stay as they are. retainAll on the LinkedHashSet keeps the order of the surviving keys. Toggling select mode still clears the set. Deleting within the view still removes the key directly. Pruning during render is harmless when nothing changed, because retainAll then leaves the set untouched. It does cost one extra read of the four lists per render, which is cheap next to rebuilding the view. The copy button only re-renders when retainAll reports a change, so the normal path does not rebuild the view.

A test should open two views of the same hexagram, select notes on different tabs in one and delete one of them in the other. It should then check that the first view's copy reports and copies only the remaining note, and that a render alone corrects the count label. Another case should delete every selected note and check that copy shows research's error instead of copying anything.

@@ -4,6 +4,8 @@
  * clears and rebuilds the whole view, and every change of data or mode calls it again, so the
  * counts and lists are re-read from PillarResearch each time. The tab, the select mode and the
  * selected set outlive re-renders, so a selection made on one tab is kept while switching tabs.
+ * Because the notes are shared with every other view of the same hexagram, keys whose note no
+ * longer exists are dropped from the set on each render and again just before a copy.
  * Copying passes the selected keys to PillarResearch.text.
  */
 package org.dornebex.yixue.offline;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +34,19 @@
         LinearLayout root = ui.column(); parent.addView(root); int[] tab = {Math.max(0, Math.min(3, initialPosition))}; boolean[] selectMode = {false}; Set<String> selected = new LinkedHashSet<>(); Runnable[] render = new Runnable[1]; render[0] = () -> {
             root.removeAllViews(); String hexagramId = hexagram.optString("id"); String title = activity.lib.name(hexagram);
             ui.section(root, "四柱位置研究批注"); root.addView(ui.small("同一卦、同一位置在流卦与所有命例中共用；保存在本机，随完整备份迁移。"));
+            // Notes are shared with every other view of the same hexagram, so one of them may have
+            // deleted a selected note since the last render. Keys with no note behind them are
+            // dropped here so the count and tab labels agree with what a copy will find.
+            selected.retainAll(existingKeys(hexagramId));
             String[] labels = new String[4]; for (int i = 0; i < 4; i++) labels[i] = PillarResearch.LABELS[i] + " · " + research.list(hexagramId, i).size();
             ui.tabs(root, labels, tab[0], index -> { tab[0] = index; render[0].run(); }); String label = title + "卦 · " + PillarResearch.LABELS[tab[0]]; int position = tab[0];
             // Toggling select mode clears the selection in both directions, so hidden keys are
             // never left over for a copy.
             LinearLayout top = ui.row(); ui.action(top, "＋ 添加批注", () -> activity.prompt(label, "", text -> { research.add(hexagramId, position, text); render[0].run(); })); ui.action(top, selectMode[0] ? "取消多选" : "多选批注", () -> { selectMode[0] = !selectMode[0]; selected.clear(); render[0].run(); }); root.addView(top);
-            LinearLayout controls = ui.row(); TextView countText = ui.small("已选 " + selected.size() + " 条 · 可跨四个位置勾选"); controls.addView(countText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); ui.action(controls, "复制文字", () -> copy(hexagramId, selected));
+            // The data may have changed since this view was drawn, so the selection is checked
+            // against it again before copying; if anything was dropped the view is redrawn first
+            // so the count shown matches what is copied.
+            LinearLayout controls = ui.row(); TextView countText = ui.small("已选 " + selected.size() + " 条 · 可跨四个位置勾选"); controls.addView(countText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); ui.action(controls, "复制文字", () -> { if (selected.retainAll(existingKeys(hexagramId))) render[0].run(); copy(hexagramId, selected); });
             controls.setVisibility(selectMode[0] ? View.VISIBLE : View.GONE); root.addView(controls);
             List<JSONObject> noteList = research.list(hexagramId, position);
             if (noteList.isEmpty()) root.addView(ui.small("此位置尚无研究批注。可添加多条，用于比较不同命例。"));
@@ -60,4 +70,9 @@
      * of copying.
      */
     void copy(String hexagramId, Set<String> selection) { try { TextExport.copy(activity, "四柱研究批注", "四柱研究批注", research.text(activity.lib, hexagramId, selection)); } catch (Exception e) { activity.error(e.getMessage()); } }
+    /**
+     * Keys in the position:entryId form used by the selection, for every note the hexagram has
+     * right now across all four positions.
+     */
+    Set<String> existingKeys(String hexagramId) { Set<String> keys = new HashSet<>(); for (int i = 0; i < 4; i++) for (JSONObject note : research.list(hexagramId, i)) keys.add(i + ":" + note.optString("id")); return keys; }
 }
